A native ad placement whose EventParam has an empty primary ad unit id never loads an ad, even when a secondary id is configured. A load that asks for the primary unit stops with onAdNoIDFound, so the placement stays empty although a usable unit exists.

Such a load should go to the secondary unit instead, and the request event and the loader should both treat it as a secondary request. onAdNoIDFound should then mean that no usable id is left. Loads with a primary id, and loads that explicitly ask for the secondary unit, must behave as they do now.

The unit selection in loadNativeAdInternal is a plain two-way choice. When isPrimary is true, adUnitID takes eventParam.primaryAdUnitId, and otherwise it takes eventParam.secondaryAdUnitId. The result is then tested with isNullOrEmpty. If it is null or empty, the method calls onAdNoIDFound on the listener and does nothing else, so the other id in the same EventParam is never considered.

That matters most for loads that come through loadNativeAd, because its comment says that it always passes isPrimary as true. AdModuleController calls both loadNativeAd and getOrCreateAndLoad. For loads that reach the selection with isPrimary true, an EventParam that holds only a secondary id is the same as one that holds no id at all.

Take an EventParam with primaryAdUnitId "" and secondaryAdUnitId "unit-b", and a model without an ad. With isPrimary true, the present lines set adUnitID to "", the check fails, and the listener gets onAdNoIDFound. No track_ad_request event is sent and no NativeAdLoader2 is built. With the new lines the chosen unit has id "unit-b" and isPrimary false. The event is sent with ad_unit_id "unit-b", and NativeAdLoader2 is started with the same id.

Now take primaryAdUnitId "unit-a" with the same secondary id. The present lines request "unit-a" with isPrimary true, and the new lines do exactly the same, because the primary id is checked first and returned as soon as it is usable. So the fallback only affects loads that end without a request today.

The important detail is that the id and the isPrimary flag have to change together. If I only swapped the id and still passed the method's own isPrimary parameter to NativeAdLoader2, the loader would hold the secondary id while being told that it is working on the primary unit. NativeAdEventTracker2 calls loadNativeAdInternal, probably to retry a failed primary load on the secondary unit. With a wrong flag, that retry would probably ask for "unit-b" a second time right after it had failed.

For that reason I represent the choice as one small value, AdUnit, which carries the id and the flag. chooseAdUnit returns an AdUnit, or null when nothing is usable, and everything after it reads from that value. The event and the loader then cannot disagree about which unit is being requested. A nullable return also replaces the separate empty-string check, so there is a single condition that decides between a request and onAdNoIDFound.

The fallback must only work in one direction. If a secondary request with an empty secondary id went back to the primary unit, a failed primary load could lead to a secondary attempt, which would start the primary unit again, and so on for as long as the load keeps failing. So chooseAdUnit looks at the primary id only when isPrimary is true. A call with isPrimary false and secondaryAdUnitId "" still ends with onAdNoIDFound, even if "unit-a" is configured as the primary id.

I considered putting the fallback into loadNativeAd, by checking the primary id there and passing false when it is empty. That would leave a direct call to loadNativeAdInternal with isPrimary true on the old behaviour, and the knowledge of what counts as an empty id would live in two methods. Another option is to call loadNativeAdInternal again from the branch that reports onAdNoIDFound. That works, but it hides the rule in a recursive call and repeats the steps that come before the selection. Choosing the unit once, before anything is logged or launched, is easier to follow.

With the choice separated, the event code is the other large block in the middle of the method. I move it into trackAdRequest, which takes the id as a parameter. That makes it plain that the event describes the chosen unit and not the one that was first asked for. The keys, their order, the "NTV_" prefix, the event name and the network check all stay as they are. I add no field saying that a fallback took place, since whatever consumes these events may depend on their present shape, and ad_unit_id already identifies the unit.

The order of effects also stays the same: first the event, then the construction of NativeAdLoader2. The public signatures do not change, so the existing calls from AdModuleController and NativeAdEventTracker2 still compile. AdUnit and the two helper functions are private, because nothing outside this object needs them.

A caller does notice one difference. For an EventParam with an empty primary id and a filled secondary id, the listener no longer receives onAdNoIDFound at once. A real request starts, a track_ad_request event is logged, and the outcome arrives later through the listener, presumably as a load or a failure. If some configuration clears only the primary id in order to switch a placement off, that placement would now request its secondary unit. It still has to be checked that nobody relies on this, and clearing both ids remains the way to get no request.

Null and empty ids need the same treatment as before, so I keep isNullOrEmpty for both. I store each id in a local val declared as String?, which lets the check narrow it to String before it goes into AdUnit. I do not start trimming ids or rejecting whitespace, because a blank but non-empty id is passed on today and that is a separate question.

Several comments describe the old rule and would become false. The header says that loadNativeAd always asks for the primary unit and that an empty id ends the load. The comment in loadNativeAd says that it always passes isPrimary as true, so a secondary-unit request has to call loadNativeAdInternal directly. Both should say that the primary unit is tried first and that the secondary unit follows when the primary id is empty. The meaning of isPrimary deserves its own description on loadNativeAdInternal, since it now names the unit to start with and no longer a fixed one.

A test should cover the combinations of ids and flag with a model that has no ad. With isPrimary true, ids "unit-a" and "unit-b" must request "unit-a" as primary, and ids "" and "unit-b" must request "unit-b" as secondary, with a null primary id behaving like the empty one. With isPrimary true and both ids empty, the listener must get onAdNoIDFound and no event may be sent. With isPrimary false, ids "unit-a" and "" must also end in onAdNoIDFound, because that case protects against the endless retry. In the fallback case, the test should also assert that the ad_unit_id in the event equals the id given to the loader.

@@ -1,10 +1,12 @@
 /*
  * Starts native ad requests and keeps one AdDataModel per name key in a process-wide map.
  * getOrCreateAndLoad makes sure the key holds a model that is not stale, then goes through
- * loadNativeAd, which always asks for the primary ad unit. loadNativeAdInternal returns at once
- * with onAdLoad when the model already carries an ad. Otherwise it picks the primary or secondary
- * unit id from the EventParam, logs a request event and launches NativeAdLoader2 on the IO
- * dispatcher. An empty id ends with onAdNoIDFound and no request event.
+ * loadNativeAd, which asks for the primary ad unit first. loadNativeAdInternal returns at once
+ * with onAdLoad when the model already carries an ad. Otherwise it picks an ad unit from the
+ * EventParam, logs a request event and launches NativeAdLoader2 on the IO dispatcher. A primary
+ * request moves on to the secondary unit when the primary id is empty, while a secondary request
+ * stays with the secondary unit. When no usable id is left, the load ends with onAdNoIDFound and
+ * no request event.
  */
 package com.selrabex.fotoaikeyboard.nativead3
 
@@ -28,6 +30,12 @@
      */
     val adModelMap = LinkedHashMap<String, AdDataModel>()
 
+    /**
+     * The ad unit that one request goes to. The id and the flag travel together, so the request
+     * event and the loader always describe the same unit.
+     */
+    private class AdUnit(val id: String, val isPrimary: Boolean)
+
     fun loadNativeAd(
         context: Context,
         actName: String,
@@ -37,8 +45,9 @@
         adUnitId: EventParam,
         nativeAdListener: NativeAdListener?
     ) {
-        // Always passes isPrimary as true, so a secondary-unit request has to call
-        // loadNativeAdInternal directly.
+        // Always passes isPrimary as true, so the secondary unit is used only when the primary id
+        // is empty. A request that must skip the primary unit has to call loadNativeAdInternal
+        // directly.
         loadNativeAdInternal(
             context,
             actName,
@@ -51,6 +60,11 @@
         )
     }
 
+    /**
+     * isPrimary names the unit to start with. When it is true and the primary id is empty, the
+     * request goes to the secondary unit and counts as a secondary request from then on. When it
+     * is false, only the secondary unit is considered.
+     */
     fun loadNativeAdInternal(
         context: Context,
         actName: String,
@@ -73,48 +87,69 @@
                 keyForAdIDFromNativeAdIdModelMap == context.resources.getString(R.string.ADLIB_CONST_APP) -> { }
             }
 
-            var adUnitID: String? = ""
-            if (isPrimary) adUnitID = eventParam.primaryAdUnitId
-            else adUnitID = eventParam.secondaryAdUnitId
-
-            // isNullOrEmpty treats null and "" alike. With isPrimary false and an empty
-            // secondaryAdUnitId, the listener gets onAdNoIDFound and no request event is logged.
-            if (!adUnitID.isNullOrEmpty()) {
-
-                val map = LinkedHashMap<String, Any>()
-                map["ad_unit_name"] = "NTV_$keyForAdIDFromNativeAdIdModelMap"
-                map["screen_name"] = actName
-                map["ad_unit_id"] = adUnitID
-                map["ad_format"] = "native"
-                map["ad_platform"] = "Admob"
-                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                 val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                 val isConnectedBool = capabilities != null && (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))
+            val adUnit = chooseAdUnit(eventParam, isPrimary)
+            if (adUnit != null) {
+                trackAdRequest(context, actName, keyForAdIDFromNativeAdIdModelMap, adUnit.id)
                  
-                 map["network_status"] = if (isConnectedBool) "online" else "offline"
-                // Unlike the tracker's events, this request event carries no ad source fields.
-                AdUtils.AdEventTracker.invoke(context, "track_ad_request", JSONObject(map as Map<*, *>))
-
                 val nativeAdLoader2 = NativeAdLoader2(
                     context,
-                    adUnitID,
+                    adUnit.id,
                     adModelFromCache,
                     actName,
                     nativeAdListener,
                     keyForAdIDFromNativeAdIdModelMap,
                     musted,
-                    isPrimary, eventParam, null
+                    adUnit.isPrimary, eventParam, null
                 )
                 // The load runs in a new IO-dispatcher scope that is not tied to any lifecycle, so
                 // this method returns before the load finishes.
                 CoroutineScope(Dispatchers.IO).launch(block = nativeAdLoader2 as suspend CoroutineScope.() -> Unit)
 
             } else {
+                // No usable id is left for this request, so no request event is logged either.
                 nativeAdListener?.onAdNoIDFound()
             }
         } else {
             nativeAdListener?.onAdLoad()
         }
+    }
+
+    /**
+     * Picks the ad unit for one request, or returns null when no usable id is left. A null id and
+     * an empty id are treated alike. A secondary request never goes back to the primary unit, so a
+     * retry on the secondary unit cannot start the primary one again.
+     */
+    private fun chooseAdUnit(eventParam: EventParam, isPrimary: Boolean): AdUnit? {
+        if (isPrimary) {
+            val primaryId: String? = eventParam.primaryAdUnitId
+            if (!primaryId.isNullOrEmpty()) return AdUnit(primaryId, true)
+        }
+
+        val secondaryId: String? = eventParam.secondaryAdUnitId
+        if (!secondaryId.isNullOrEmpty()) return AdUnit(secondaryId, false)
+
+        return null
+    }
+
+    /** Logs the request event for the ad unit that was actually chosen. */
+    private fun trackAdRequest(
+        context: Context,
+        actName: String,
+        keyForAdIDFromNativeAdIdModelMap: String,
+        adUnitID: String
+    ) {
+        val map = LinkedHashMap<String, Any>()
+        map["ad_unit_name"] = "NTV_$keyForAdIDFromNativeAdIdModelMap"
+        map["screen_name"] = actName
+        map["ad_unit_id"] = adUnitID
+        map["ad_format"] = "native"
+        map["ad_platform"] = "Admob"
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        val isConnectedBool = capabilities != null && (capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR))
+        map["network_status"] = if (isConnectedBool) "online" else "offline"
+        // Unlike the tracker's events, this request event carries no ad source fields.
+        AdUtils.AdEventTracker.invoke(context, "track_ad_request", JSONObject(map as Map<*, *>))
     }
 
     fun getOrCreateAndLoad(
